Liking an item only ever moves its local like count by one, so the number drifts from the real one whenever other people like the same item. Callers need a way to put a confirmed liked state and like total on a feed item, even when the liked state already matches. The count must never be negative, and never below one on a liked item. An item without attributes stays as it is. Existing like behaviour stays unchanged.

The only way to change likes here is setLiked, and it works by estimate: it marks the item and moves its like count by one when that changes the state. That is right for an immediate response to a tap, but it has no notion of a known total. The count it starts from may already be old, and the result stays off by the same amount. Calling setLiked again with the confirmed state does not help, because by its own description the count only moves when the state changes.

I want a separate operation, setLikeState, that takes the liked flag and the total and writes both. Giving setLiked a different meaning is not an option: FeedManager uses it for the LIKE action, and FeedItemViewModel feeds its result straight into getLikeCount, so both rely on the step of one. A setter for the count alone would also be weaker, since a caller could then update the number and forget the flag. Taking both together keeps them consistent. A distinct name also makes it clear at the call site whether a number is estimated or confirmed.

Take an item that is not liked and has 12 likes. A tap through setLiked gives liked and 13. If the confirmed total is 40, calling setLiked with true again leaves 13, and there is nothing else to call. With setLikeState(feed, true, 40) the item stays liked and shows 40. The total can contradict the flag, for instance liked with 0 when the number was taken just before the like was counted. I use a lower bound of 1 for a liked item and 0 otherwise, so true with 0 gives 1, and false with -1 gives 0. Any total above that bound is taken as given.

The counts object can be missing, and setLiked already creates one at 0 in that case. The new operation needs exactly the same thing, so I move that step into a small private helper, getOrCreateCounts, which both use. setLiked keeps its arithmetic and its floor at zero: a first like on an item without counts still gives 1, and unliking at 0 still gives 0. When the item has no attributes there is nowhere to store either value, so setLikeState returns the item untouched. It changes the item in place and returns it, as setLiked does, so it can be used inside an expression too.

Tests should pin down the case where the flag already matches but the total differs, since that is the gap being closed. Beyond that, they should cover missing counts, missing attributes, liked with 0, and not liked with a negative total, plus one check that setLiked still moves by one with and without an existing counts object. No caller has to change for this; whichever code receives confirmed totals can adopt it later. I assume getLikes on the attributes reads from the same counts object, which is probably so but should be checked with a getLikeCount assertion in those tests.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Puts a confirmed liked state and like total on the item, replacing what setLiked estimated.
+     * The total is written even when the liked state already matches.
+     */
+    public static Feed setLikeState(Feed feed, boolean liked, int likes) {
+        Attributes attributes = feed.getAttributes();
+        if (attributes == null) {
+            return feed;
+        }
+        attributes.setIsLiked(liked);
+        // A liked item has at least the user's own like, so a total of 0 that was taken before
+        // the like was counted gives 1. Otherwise the total is kept at zero or above.
+        getOrCreateCounts(attributes).setLikes(Math.max(liked ? 1 : 0, likes));
+        return feed;
+    }
+
+    /**
      * Marks the item liked or not and moves its like count by one when that changes it.
      */
     public static Feed setLiked(Feed feed, boolean liked) {
@@ -110,14 +126,19 @@
             return feed;
         }
         attributes.setIsLiked(liked);
+        ReactionCounts counts = getOrCreateCounts(attributes);
+        // Kept at zero or above: unliking at a count of 0 stays 0 instead of going to -1.
+        counts.setLikes(Math.max(0, counts.getLikes() + (liked ? 1 : -1)));
+        return feed;
+    }
+
+    private static ReactionCounts getOrCreateCounts(Attributes attributes) {
         ReactionCounts counts = attributes.getReactionCounts();
         if (counts == null) {
             // A missing counts object is created at 0, so the first like gives 1.
             counts = new ReactionCounts(0);
             attributes.setReactionCounts(counts);
         }
-        // Kept at zero or above: unliking at a count of 0 stays 0 instead of going to -1.
-        counts.setLikes(Math.max(0, counts.getLikes() + (liked ? 1 : -1)));
-        return feed;
+        return counts;
     }
 }
